The picker is meant to spread options evenly. With anything other than exactly two options, it can still hand out the same option twice in a row. Each round is shuffled on its own, so a round can open with the option the previous round closed on. The same can happen where the order is rebuilt after running out.

Where each item's answer lands should not visibly repeat at those seams. No round should open with the option handed out just before it. Balance per round must stay as it is, and the two-option behaviour must stay unchanged.

For any option count other than two, refill lays out ceil(itemCount / optionCount) rounds. Each round is a freshly shuffled permutation of 0 to optionCount-1, copied into order one after another. Inside a round no option repeats. Between rounds nothing links one shuffle to the next, so the last entry of round m and the first entry of round m+1 are equal with probability 1/optionCount.

The same seam appears a second time in next. When position reaches order.length, next calls refill, and the new order's first round knows nothing about what was just returned. The caller uses next to choose which option is the correct one for an exercise item. A repeat at a seam probably shows up as the right answer sitting in the same place twice running, which is what a balanced picker is supposed to make unlikely.

The two-option path is different. It shuffles one alternating array of itemCount entries as a whole, so back-to-back repeats are normal anywhere inside it, not only at a seam. Fixing only its boundary would mean nothing. I leave that path exactly as it is, and the information about the previous option is simply ignored there. With a single option no avoidance is possible, and the code must not try.

One option is to reshuffle a round until its head differs from the previous value. That loop has no fixed bound, and it is pointless for one option. Another is to shuffle once and, if the head equals the previous option, swap slot 0 with a uniformly chosen later slot. That takes a single random draw, and it keeps every round a full permutation, so per-round balance is untouched.

The swap is also exactly uniform over the permutations that do not start with the previous option. Take a target permutation with head a ≠ p and p at slot j. It arises directly with probability 1/n!, or from the single permutation with p at the head and a at j, followed by picking j, with probability 1/n! · 1/(n-1). The sum is 1/((n-1)·(n-1)!). That is one over the number of permutations whose head is not p. I put this swap in a small static helper next to refill. It takes the round and the previous value, does nothing when the round has fewer than two entries or the head already differs, and otherwise draws from ThreadLocalRandom, which needs an import.

refill gains a previous parameter. It is -1 when nothing has been handed out yet, and since -1 never equals an index, the constructor's call behaves as before. In the loop I carry a running "before" value, starting at previous and set to the last entry of each round after it is placed. In next, before resetting position, I read order[order.length - 1] and pass it on. I guard the read with order.length == 0 giving -1, because an itemCount of 0 leaves order empty, and I must not turn that existing path into a different exception at this line. It still fails later at order[position++] exactly as today. While rewriting the loop I drop two leftovers: the unused first shuffle of volatileSequence before the loop, and the zero-fill of an array Java already zero-initialises. Neither affects the result.

Here is an example with itemCount 5 and optionCount 3. Today the order might come out as 2,0,1,1,2,0, and the caller receives 1 twice in a row at the third and fourth calls. With the new lines, the second round's shuffle 1,2,0 opens with the "before" value 1. Slot 0 is swapped with slot 1 or slot 2, giving 2,1,0 or 0,2,1, so the order becomes 2,0,1,2,1,0 or 2,0,1,0,2,1. At the refill, suppose the old order ended on 1 and the fresh first round shuffles to 1,0,2. Today the seventh call repeats 1. Now that round becomes 0,1,2 or 2,0,1.

Other inputs behave as before. A negative optionCount still fails allocating volatileSequence. A negative product still fails allocating order, and optionCount 0 still throws the same IllegalStateException first. The method signature changes only for the private refill, so the public constructor and next keep their shape. I update the class header, the refill javadoc, the round-layout comment and the comment in next so they describe the seam rule.

A test should build a picker with several option counts of three or more, including itemCount not divisible by optionCount. It should call next many times across several refills and assert that no two consecutive results are equal. It should also assert that every block of optionCount results aligned to a round start is a permutation. For optionCount 2 it should only check that the per-order counts of 0 and 1 match today's split. For optionCount 1 it should check that every result is 0.

@@ -2,9 +2,12 @@
  * Hands out option indices one per next call from a shuffled order, so that options come up in
  * balanced proportions. refill builds the order array, and next walks it with position, rebuilding
  * it once every entry has been used. The constructor calls refill at once, so an optionCount of
- * zero fails on construction.
+ * zero fails on construction. Unless there are exactly two options, no round of the order opens
+ * with the option handed out just before it, including across a rebuild.
  */
 package app.answers;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.collections.ArraysKt;
 
@@ -18,13 +21,15 @@
     public RandomOptionPicker(int itemCount, int optionCount) {
         this.itemCount = itemCount;
         this.optionCount = optionCount;
-        refill(itemCount, optionCount);
+        refill(itemCount, optionCount, -1);
     }
 
     /**
-     * Fills the order with shuffled option indices.
+     * Fills the order with shuffled option indices. previous is the option handed out just before
+     * the new order starts, or -1 when nothing has been handed out yet; the two-option layout
+     * ignores it.
      */
-    private final void refill(int itemCount, int optionCount) {
+    private final void refill(int itemCount, int optionCount, int previous) {
         if (optionCount==0) throw new IllegalStateException("Random helper has 0 optionCount.");
         // Two options alternate across itemCount slots, e.g. 5 items give 0,1,0,1,0 before the shuffle.
         if (optionCount==2) {
@@ -40,25 +45,32 @@
         }
         // For other counts the order holds ceil(itemCount / optionCount) rounds, each a fresh
         // permutation of every option; e.g. 5 items and 3 options give 2 rounds, 6 entries, each a
-        // shuffle of 0,1,2.
+        // shuffle of 0,1,2. A round never opens with the option that came right before it: the
+        // last entry of the previous round or, for the first round, previous.
         int multiplier = (int) Math.ceil((double) itemCount / optionCount);
         int[] volatileSequence = new int[optionCount];
-        for (int x=0; x<optionCount; x++) {
-            volatileSequence[x] = x;
-        }
-        ArraysKt.shuffle(volatileSequence);
-        int[] ordersToBePlayed2 = new int[multiplier * optionCount];
-        for (int x=0; x<ordersToBePlayed2.length; x++) {
-            ordersToBePlayed2[x] = 0x00;
-        }
-        order = ordersToBePlayed2;
+        order = new int[multiplier * optionCount];
+        int before = previous;
         for (int m=0;m<multiplier;m++) {
             for (int x=0; x<optionCount; x++) {
                 volatileSequence[x] = x;
             }
             ArraysKt.shuffle(volatileSequence);
+            avoidRepeatAtStart(volatileSequence, before);
             System.arraycopy(volatileSequence, 0, order, m*(optionCount), optionCount);
+            before = volatileSequence[optionCount - 1];
         }
+    }
+
+    /**
+     * Moves the option equal to previous out of the first slot of round by swapping it with a
+     * randomly chosen later slot. A round of a single option is left as it is.
+     */
+    private static void avoidRepeatAtStart(int[] round, int previous) {
+        if (round.length < 2 || round[0] != previous) return;
+        int swapWith = 1 + ThreadLocalRandom.current().nextInt(round.length - 1);
+        round[0] = round[swapWith];
+        round[swapWith] = previous;
     }
 
     /**
@@ -68,10 +80,12 @@
      */
     public final int next() {
         // The refill happens on the call after the last entry is returned, so every order is used
-        // up before a new shuffle.
+        // up before a new shuffle. The last entry is passed on so that a round-based order does
+        // not open with it.
         if (position==order.length) {
+            int previous = order.length == 0 ? -1 : order[order.length - 1];
             position = 0;
-            refill(itemCount, optionCount);
+            refill(itemCount, optionCount, previous);
         }
         return order[position++];
     }
